On the user's auction screen, tapping the tab that is already open does nothing. To refresh the list they are looking at, people have to switch to another tab and back, which is tedious when auction states keep changing. Tapping the current tab should reload its list. A quick double tap on a different tab should still load that tab only once.

A tap on a tab title ends up in selectPage, which only passes the position to setCurrentItem on the view pager. The actual loading happens elsewhere, in onPageSelected, which takes the fragment at that position and calls reloadPage on it. ViewPager ignores a request for the item it already shows, so no selection callback fires and nothing reloads. With page 0 open, tapping title 0 calls setCurrentItem(0) and the list stays as it was. The only way to refresh through the tabs is a detour over another page.

selectPage is the right place to tell the two cases apart, because it is the one spot that knows a title was tapped. If the position differs from getCurrentItem, I keep the setCurrentItem call and let onPageSelected do the loading as it does today. If it is the same, I reload the fragment directly. Calling reloadPage on every tap regardless would be simpler, but switching tabs would then load twice, once from the tap and once from the selection. The cast and the call are now needed in two places, so I move them into a small private method, reloadTab, which both use.

The awkward case is a double tap on a tab that is not open. ViewPager updates its current item as soon as setCurrentItem is called, while the slide is still running, so the second tap already looks like a tap on the open tab. Say page 0 is open and title 3 is tapped twice in quick succession. Today that gives one reload of fragment 3. With a plain position check it would give two. The listener already has an empty onPageScrollStateChanged, so I record the state there and reload on a repeat tap only when it is SCROLL_STATE_IDLE. The second tap then lands during settling and is dropped, leaving one reload. I prefer this to a time limit, which would need an arbitrary number and a clock. The same check covers a tap made while a swipe is still settling, since that swipe has already triggered its own reload.

The field starts as idle, so a repeat tap works on the starting page before any scrolling has happened. Once the pager is at rest, each further tap on the open tab reloads again; I leave that unthrottled, since every such tap is a deliberate request. Whether reloadPage copes with overlapping requests still has to be checked in the fragment, though fast switching between tabs probably exercises that already.

Swipes and programmatic selection keep going through onPageSelected, so the existing tests that call setCurrentItem(2) and setCurrentItem(3) on the pager still get their reload. A new test should click the title of the open tab and expect one reload, then click a different title twice before the pager settles and expect one reload for that page, not two.

@@ -67,6 +67,12 @@
      * Must be set before setupNavigator runs, because it is passed to setCurrentItem there.
      */
     public int initialIndex;
+
+    /**
+     * Last scroll state reported by the ViewPager. A tap on the open tab reloads it only while the
+     * pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void setupPages() {
         // Both lists are cleared first, so calling this again rebuilds the five pages instead of
@@ -101,7 +107,16 @@
         biddingBinding.viewpager.setOffscreenPageLimit(5);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             private void selectPage(int position, View view) {
-                biddingBinding.viewpager.setCurrentItem(position);
+                if (position != biddingBinding.viewpager.getCurrentItem()) {
+                    // The page listener reloads the newly selected page.
+                    biddingBinding.viewpager.setCurrentItem(position);
+                    return;
+                }
+                // The current item changes before the slide ends, so the second tap of a double
+                // tap on another tab arrives here too. That page is already being reloaded.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadTab(position);
+                }
             }
 
             @Override
@@ -182,16 +197,21 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Reloads on every selection, including a return to a page that was already
                 // loaded.
-                BiddingForTakenFragment biddingForTakenFragment = (BiddingForTakenFragment) fragments.get(position);
-                biddingForTakenFragment.reloadPage();
+                reloadTab(position);
             }
         });
+    }
+
+    private void reloadTab(int position) {
+        BiddingForTakenFragment biddingForTakenFragment = (BiddingForTakenFragment) fragments.get(position);
+        biddingForTakenFragment.reloadPage();
     }
 
     @Override
